The floating layout always jumps to the left or right edge when a drag ends. Some screens want a free-floating handle that stays exactly where the user drops it, while still staying inside the parent's margins. The layout needs a switch that turns edge snapping off. Snapping must stay on by default, so screens that use the layout today behave as before.

Today the ACTION_UP branch of onTouch always picks one of two x positions. It compares upRawX with half of the parent width and sets leftOrRight to either lp.leftMargin or parentWidth2 - viewWidth2 - lp.rightMargin. It stores the result in mCurrentX and then animates there over 300 ms. Only y follows the finger. No caller can ask the view to rest where it was dropped, even though ACTION_MOVE already shows that the view can sit at any clamped x.

I want a boolean option, true by default, with a setter and a getter. When it is true, the side choice stays exactly as written. When it is false, the release position on x is worked out the same way ACTION_MOVE does it: upRawX + dX, raised to maxLeft and then lowered to maxRight. The upper bound still wins when the parent is too narrow. One alternative would be to skip the release animation entirely when snapping is off. But the 300 ms decelerate animation towards the clamped spot costs nothing when the view is already there. It also means mCurrentX and mCurrentY are stored in the same place for both modes. Because layoutParentRightCenter picks its side by comparing mCurrentX with half the parent width, a free x still gives it a sensible side later. That is probably the behaviour a screen wants when it collapses the handle.

Keeping the default true matters. The two fragment bindings hold a FloatingMoveLayout, and they expect the current snapping without calling anything new. The class comment says the layout snaps on release, so I amend it to mention that snapping can be turned off. The comment that explains the side choice moves inside the snapping branch, where it remains true. The click check is unaffected. A tap moves less than CLICK_DRAG_TOLERANCE, so with snapping off the view stays put, and it still calls performClick.

Take a parent 1080 wide, a view 100 wide and zero margins, so maxRight is 980. Touch down with the view at x 400 and rawX 450, which gives dX -50. Lift at rawX 500. At present this snaps to x 0, because 500 is below 540. With snapping off, x becomes 500 - 50 = 450, which lies inside 0..980 and stays. Lift at rawX 1100 instead. Snapping gives 980. Without snapping, 1050 is clamped down to 980 as well. That matches what ACTION_MOVE would already have shown on screen.

A test should pin down three things. First, the default still snaps to the margin edges. Second, with the option off, the resting x equals the clamped finger position on both sides. Third, mCurrentX then feeds layoutParentRightCenter so that the side is chosen from the free x. A tap inside the tolerance should still fire the click listener in both modes.

@@ -13,7 +13,7 @@
 
 /**
  * Layout the user can drag within its parent's margins. On release it snaps to the nearer side
- * edge, and a very small movement counts as a click.
+ * edge unless snapping is turned off, and a very small movement counts as a click.
  */
 public class FloatingMoveLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -31,8 +31,22 @@
     //以内按点击处理
     private final static float CLICK_DRAG_TOLERANCE = 10;
 
+    /**
+     * When true (the default) a released drag snaps to the nearer side edge. When false the view
+     * stays where it was dropped, kept inside the parent's margins.
+     */
+    private boolean mSnapToEdge = true;
+
     private void init() {
         this.setOnTouchListener(this);
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
     }
 
     public FloatingMoveLayout(@NonNull Context context) {
@@ -113,12 +127,19 @@
                 float maxLeft = lp.leftMargin;
                 float maxRight = parentWidth2 - viewWidth2 - lp.rightMargin;
                 float leftOrRight;
-                // The side is chosen from where the finger lifts, compared with half the parent
-                // width. Example: parent 1080, lift at rawX 500 snaps left.
-                if (upRawX < parentWidth2 / 2f) {
-                    leftOrRight = maxLeft;
+                if (mSnapToEdge) {
+                    // The side is chosen from where the finger lifts, compared with half the parent
+                    // width. Example: parent 1080, lift at rawX 500 snaps left.
+                    if (upRawX < parentWidth2 / 2f) {
+                        leftOrRight = maxLeft;
+                    } else {
+                        leftOrRight = maxRight;
+                    }
                 } else {
-                    leftOrRight = maxRight;
+                    // Without snapping x follows the finger as in ACTION_MOVE, clamped the same way.
+                    leftOrRight = upRawX + dX;
+                    leftOrRight = Math.max(maxLeft, leftOrRight);
+                    leftOrRight = Math.min(maxRight, leftOrRight);
                 }
 
                 float newY2 = upRawY + dY;
